The category screen always takes its toolbar title from the position of its filter type in the enum, using four fixed strings. A parent that opens it has no way to give it a more fitting label, such as a localized name it already holds. A filter type beyond the fourth constant crashes the screen even if the caller knows a perfectly good title. Callers should be able to pass an optional title with the arguments, or set one later, and have it shown instead. Blank text should count as no title. Screens opened without a title should look exactly as they do today.

Today onViewCreated sets the title in one place. It calls getFilterType(), takes the ordinal and walks a nested if chain. Ordinals 0 to 3 map to 2131951810, 2131951811, 2131951813 and 2131951812. Any other ordinal throws NoWhenBranchMatchedException, and the result goes to toolbar.setTitle(titleRes). Nothing else feeds the title. The only inputs are the two arguments under "KEY_OFFER_CATEGORY" and "KEY_OFFER_FILTER_TYPE".

That is the gap. The fragment is a generic list of categories for one filter type, and the parent that builds it knows more about the context than the fragment does. FilterOffersFragment creates it with the plain constructor and presumably fills the arguments bundle itself. Adding one more optional entry to that bundle is the cheapest way for it to pass a label. It also means a new filter type no longer has to crash the screen when the caller supplies the text.

I want the title to stay in the arguments rather than in a field. The filter type and category already live there, and arguments survive process death and recreation with the fragment. A field would be lost on recreation unless I also wrote save and restore code. So I add a public constant KEY_OFFER_TITLE with the value "KEY_OFFER_TITLE", matching the naming of the two existing keys. Callers must use that name to put the value, so it has to be public.

Resolution goes into a small helper, getCustomTitle(). It reads getCharSequence(KEY_OFFER_TITLE) from the arguments. It returns null when there are no arguments, no entry, or text that is empty after trimming. Treating blank text as absent matters because an empty string would otherwise give an empty toolbar, which is worse than the built-in title. I use CharSequence rather than String so a caller can pass styled text, and Toolbar.setTitle accepts a CharSequence directly.

The ordinal chain moves unchanged into a private applyTitle(Toolbar) method. That method first asks getCustomTitle(); if it gets text, it sets it and returns without touching the filter type. Otherwise it runs the same chain as before, with its comment about the ordinals extended to mention the custom title, and calls setTitle(titleRes). onViewCreated now just calls applyTitle(toolbar) where the chain used to be. Pulling the chain out rather than duplicating it means there is one place that decides the title, which the runtime setter also needs.

That setter is setCustomTitle(CharSequence). A parent might learn the label only after the fragment is on screen, for example once its own data arrives. If the fragment has no arguments yet, the setter creates a Bundle and installs it with setArguments. It puts the title under KEY_OFFER_TITLE, or removes the key when given null. If getView() is non-null, it finds the toolbar with the same id onViewCreated uses, 2131362133, and calls applyTitle on it. I look the toolbar up each time instead of keeping a reference. The file does not clear its view references anywhere, and a held toolbar would outlive a destroyed view. A blank title passed to the setter is stored but ignored by getCustomTitle, so the screen falls back to the filter type title, which is what I want.

One edge of the setter deserves a note in its doc comment. setArguments on a fragment whose state is already saved throws IllegalStateException. That only bites when the fragment was created with no arguments at all and the setter is called late. A normally built instance always has a bundle, because onViewCreated requires one, and then the setter only writes into the existing bundle. When the view exists, arguments are present and hold a filter type, since onViewCreated would otherwise have thrown. So the fallback path in applyTitle cannot hit a missing filter type from the setter.

Now the ordering of exceptions. The comment in getFilterType says a missing filter type throws in onViewCreated before the toolbar title is set. With a custom title that stops being true. applyTitle no longer calls getFilterType, so the first call comes later, at the line that fetches the filter type for the load coroutine, after the category check. The exception type and message stay the same and the screen still fails before loading starts, but the comment has to say so. I also widen the file header to say the toolbar title comes from an optional caller text or else from the filter type.

Example one: filter type with ordinal 2 and no title argument. Today the chain picks 2131951813. Under the new code getCustomTitle returns null, applyTitle runs the same chain, and the title is again 2131951813. The same holds for a title argument of "   ", since trimming leaves nothing.

Example two: filter type with ordinal 2 and a title argument "Brands". Today the argument is ignored and the toolbar shows 2131951813. Under the new code the toolbar shows "Brands". Now take a filter type with ordinal 4 and that same title. Today onViewCreated throws NoWhenBranchMatchedException. Under the new code the title is "Brands" and the screen goes on to load. With ordinal 4 and no title it still throws exactly as before, which keeps the existing guard for callers that rely on the built-in titles.

I considered a static factory that takes category, filter type and title and builds the bundle. It would need putParcelable on the two domain types. The existing code only ever reads them back with a cast, so I would rather not assume their compile-time types here. The constant plus the setter covers both creating with a title and retitling later without that risk. I also considered replacing the ordinal chain with a lookup that tolerates unknown types. That would silently change today's crash into some default title, which the task does not ask for.

Nothing else in the fragment moves. The clear-selection view, the adapter, the load launch, dispatchResult, initialize and the back handling are untouched. OfferClickListener and ItemClickListener keep reaching viewModel2, requestId and getFilterType() as before, and getFilterType keeps its signature and behavior.

A test should pin down several cases. Without KEY_OFFER_TITLE, each of the four ordinals yields its current string resource. A non-blank title is shown verbatim, and a blank or whitespace title falls back to the resource. A title lets an ordinal outside 0 to 3 open without NoWhenBranchMatchedException. setCustomTitle on a visible fragment updates the toolbar immediately and writes the value into getArguments(). setCustomTitle(null) removes the key and restores the filter type title. Recreating the fragment from saved state should show the custom title again, because it rides along in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories of one offer filter type as a list inside a parent fragment's child back
- * stack. onViewCreated wires the toolbar, a clear-selection text view and an ItemAdapter, then
+ * stack. onViewCreated wires the toolbar, titled from an optional caller-supplied text or else from
+ * the filter type, a clear-selection text view and an ItemAdapter, then
  * reads the OfferCategory and OfferFilterType arguments and starts the view model's load
  * coroutine. The CategoryViewModel then drives the screen through initialize, which patches one
  * row, replaces all rows or toggles the clear-selection view. It also calls dispatchResult, which
@@ -63,6 +64,11 @@
 
 public final class OfferCategoryFragment extends BaseFragment implements BackPressHandler {
     public static final int requestId;
+    /**
+     * Optional argument key. A non-blank CharSequence stored under it replaces the title that is
+     * otherwise chosen from the filter type's ordinal.
+     */
+    public static final String KEY_OFFER_TITLE = "KEY_OFFER_TITLE";
     /**
      * Null until onViewCreated. It starts hidden and is shown only while the latest
      * ClearFiltersItemState has canClearFilters true.
@@ -108,29 +114,8 @@
         this.emptyView = textView;
         Toolbar toolbar = (MaterialToolbar) view.findViewById(2131362133);
         Intrinsics.checkNotNull(toolbar);
-        // Title string depends on the position of the filter type in its enum
-        int ordinal = getFilterType().ordinal();
-        int titleRes;
-        // Ordinals 0, 1, 2 and 3 pick titles 2131951810, 2131951811, 2131951813 and 2131951812,
-        // and any other ordinal throws, so adding or reordering OfferFilterType constants changes
-        // or breaks the title.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = 2131951812;
-                } else {
-                    titleRes = 2131951813;
-                }
-            } else {
-                titleRes = 2131951811;
-            }
-        } else {
-            titleRes = 2131951810;
-        }
-        toolbar.setTitle(titleRes);
+        // A caller-supplied title wins; otherwise the title follows the filter type.
+        applyTitle(toolbar);
         toolbar.setNavigationOnClickListener(new OfferClickListener(this, 1));
         // Code 2 sends ResetFiltersAction to the view model.
         view.findViewById(2131362134).setOnClickListener(new OfferClickListener(this, 2));
@@ -227,11 +212,81 @@
     public final OfferFilterType getFilterType() {
         Bundle arguments = getArguments();
         // Read from the arguments on every call. A missing value throws IllegalArgumentException,
-        // which in onViewCreated happens before the toolbar title is set.
+        // which in onViewCreated happens before the toolbar title is set when the title comes from
+        // the filter type, and just before loading starts when a custom title is supplied.
         OfferFilterType pFilterType = arguments != null ? (OfferFilterType) arguments.getParcelable("KEY_OFFER_FILTER_TYPE") : null;
         if (pFilterType == null) {
             throw new IllegalArgumentException("OfferFilterType must not be null");
         }
         return pFilterType;
     }
+
+    /**
+     * Returns the KEY_OFFER_TITLE argument, or null when it is missing or blank.
+     */
+    public final CharSequence getCustomTitle() {
+        Bundle arguments = getArguments();
+        CharSequence title = arguments != null ? arguments.getCharSequence(KEY_OFFER_TITLE) : null;
+        // Blank text counts as absent so an empty label never hides the filter type title.
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Stores title under KEY_OFFER_TITLE so it survives recreation with the other arguments, and
+     * retitles the toolbar at once if the view exists. Null or blank text goes back to the filter
+     * type title. A fragment created without arguments gets a new bundle through setArguments, so
+     * in that case this must not be called once its state is saved.
+     */
+    public final void setCustomTitle(CharSequence title) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (title == null) {
+            arguments.remove(KEY_OFFER_TITLE);
+        } else {
+            arguments.putCharSequence(KEY_OFFER_TITLE, title);
+        }
+        View root = getView();
+        if (root != null) {
+            Toolbar toolbar = (MaterialToolbar) root.findViewById(2131362133);
+            if (toolbar != null) {
+                applyTitle(toolbar);
+            }
+        }
+    }
+
+    private void applyTitle(Toolbar toolbar) {
+        CharSequence customTitle = getCustomTitle();
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
+            return;
+        }
+        int ordinal = getFilterType().ordinal();
+        int titleRes;
+        // Ordinals 0, 1, 2 and 3 pick titles 2131951810, 2131951811, 2131951813 and 2131951812,
+        // and any other ordinal throws, so adding or reordering OfferFilterType constants changes
+        // or breaks the title unless a custom title is supplied.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    if (ordinal != 3) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    titleRes = 2131951812;
+                } else {
+                    titleRes = 2131951813;
+                }
+            } else {
+                titleRes = 2131951811;
+            }
+        } else {
+            titleRes = 2131951810;
+        }
+        toolbar.setTitle(titleRes);
+    }
 }
